When a game asks for a Google Play Games sign-in while Play Services is missing, outdated or disabled, the request is silently thrown away. This happens, for example, at launch on a device that still needs a Play Services update. If the player then fixes Play Services through the error dialog and comes back, support is detected, but no sign-in happens until the game happens to ask again. Sign-in requests made while support is unavailable should be remembered and carried out once support arrives. Signing out should cancel such a request, and the game should be able to tell that a request is waiting.

Today `scoringSignIn` only acts when `mHelper` exists. The helper is created inside `recheckForSupport`, and only in the branch where the APP_ID meta-data is present and `isGooglePlayServicesAvailable` returns `SUCCESS`. Until that branch has run once, `scoringSignIn` falls straight through. The comment admits this: it does nothing while unsupported and leaves `mIsSigningIn` untouched. The caller gets no signal and nothing is queued.

The cause is the lifecycle. Support is re-checked on construction, on every `resume()`, and from `update()` once per `CONNECTION_RECHECK_WAIT_TIME`. A game typically calls sign-in early, often as an automated attempt right after start. If Play Services needs updating at that moment, the dialog is shown and the sign-in call is lost.

When the player returns from updating, `resume()` re-checks and creates the helper. But nobody asks it to sign in, so the player sits signed out although they went through the trouble of fixing their device. That is the gap I want to close.

I will keep a deferred request in two new fields: `mPendingSignIn`, and `mPendingSignInUserVisible` to record which kind of login was asked for. When `scoringSignIn` finds no helper, it sets `mPendingSignIn` and ORs the visibility into the second field. With that rule, a later automated request cannot downgrade an earlier explicit tap to a silent attempt, while a later visible request does upgrade an automated one. The old comment about doing nothing becomes false, so it goes.

I will not set `mIsSigningIn` for a deferred request. If Play Services is never fixed, a native spinner keyed on `isScoringSigningIn` would spin forever. The flag should mean what it means now: an attempt is running on the helper and will end in `onSignInSucceeded` or `onSignInFailed`. The waiting state gets its own public query, `isScoringSignInPending`, so a game that wants to show "waiting for Play Services" can do so without relying on the existing flag.

Where should the deferred request start? The code suggests two spots. One is right after `mHelper.setup(this)` in `recheckForSupport`. The other is `update()`, which already delivers the deferred `nativeScoringSignedIn()` through `mNotifySignInOnUpdate`.

I prefer `update()`. `recheckForSupport` runs from the constructor and from `resume()`, and the helper created there has not been through `start()`'s `mHelper.onStart(activity)` for the current cycle. Starting the flow on the next game tick keeps sign-in work on the same loop that already processes sign-in notifications. It also keeps `recheckForSupport` focused on checking.

The check in `update()` requires `mPendingSignIn`, a non-null `mHelper` and `mIsSupported`. The last condition matters in a narrow case: the helper was created, but a later check in the same session lost support before the tick. The request then simply waits for the next successful check.

I place this check before the periodic re-check in `update()`. A helper created by that re-check is therefore used on the following tick, which is at most one frame later.

To avoid duplicating the begin-flow code, I move it into a private `startSignIn(boolean)`. `scoringSignIn` calls it when a helper exists, and a small `startPendingSignIn` calls it for the deferred case.

`startSignIn` clears both pending fields before it begins. This covers the window between helper creation and the next `update()`: if the game calls `scoringSignIn` itself in that window, the direct call serves the request and the deferred one does not fire a second flow. `startPendingSignIn` also logs one informational line through the `Log` class the file already uses, with the same "Google Play Games" tag, so a deferred start can be traced.

`scoringSignOut` must cancel a waiting request. A player who signs out while Play Services is broken should not be signed back in behind their back once it is fixed. The clearing happens before the existing `mHelper != null` test, so it works even when no helper exists yet. The existing sign-out call and the kept last player ID stay as they are.

Some things stay unchanged. `onSignInSucceeded` and `onSignInFailed` still clear `mIsSigningIn` and notify the scores component, and `isScoringSupported` still reports `mIsSupported`. Once `mHelper` exists it is never cleared, so `scoringSignIn` keeps calling it directly even if support later drops, exactly as today. No pending request can exist at construction time, because both fields start false. So the constructor's early `recheckForSupport`, which runs before `mDTSocialScores` is assigned, cannot trigger a sign-in callback into a null scores component.

Take a concrete case. At launch the game calls `scoringSignIn(false)` and Play Services reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today the call returns with `mIsSigningIn` false and no trace of it. After the update, `resume()` sets `mIsSupported` true and creates the helper, and the player stays signed out. With the new code, the call leaves `mPendingSignIn` true and `mPendingSignInUserVisible` false. `resume()` creates the helper, and the next `update()` calls `beginAutomatedSignIn()` with `mIsSigningIn` true and both pending fields false. A second case: `scoringSignIn(false)` followed by `scoringSignIn(true)` while unsupported leads to `beginUserInitiatedSignIn()` once support arrives. And `scoringSignIn(true)` followed by `scoringSignOut()` leads to no sign-in at all.

A test should pin down these paths. A sign-in requested without a helper is deferred and not marked as signing in. The visibility OR rule holds. The deferred flow starts exactly once, on the first `update()` after the helper exists and support is confirmed. A direct `scoringSignIn` in the window clears the pending request. Sign-out cancels it. The class comment gains a sentence about the deferred behaviour, and the success branch of `recheckForSupport` notes where the waiting request is picked up.

@@ -17,6 +17,9 @@
  * Google Play Games scoring. Support requires the APP_ID meta-data and available Play Services. It
  * is re-checked on construction, on every resume(), and from update() at most once per
  * CONNECTION_RECHECK_WAIT_TIME.
+ *
+ * A sign-in requested while support is missing is remembered rather than dropped, and is started
+ * from the first update() after the sign-in helper becomes available.
  */
 public class DMSocialServicesGoogle extends DMSocialServices implements GameServicesHelper.GameHelperListener
 {
@@ -47,6 +50,17 @@
      * call there.
      */
     private boolean mNotifySignInOnUpdate = false;
+    /**
+     * Set by scoringSignIn() when no sign-in helper exists yet, so that the request can be carried
+     * out once Play Services becomes available. Cleared when a sign-in is started or by
+     * scoringSignOut().
+     */
+    private boolean mPendingSignIn = false;
+    /**
+     * Whether the deferred sign-in should be user visible. Once any deferred request asks for a
+     * visible login it stays visible, so an explicit request is never downgraded to a silent one.
+     */
+    private boolean mPendingSignInUserVisible = false;
 
     public DMSocialServicesGoogle()
     {
@@ -98,6 +112,13 @@
         {
             mNotifySignInOnUpdate = false;
             nativeScoringSignedIn();
+        }
+
+        // Carry out a sign-in that was requested before the helper existed.
+        //
+        if (mPendingSignIn && mHelper != null && mIsSupported)
+        {
+            startPendingSignIn();
         }
 
         // Periodically re-check for support.
@@ -241,31 +262,41 @@
         return mIsSigningIn;
     }
 
+    /**
+     * Returns true while a sign-in request is waiting for Google Play Games support to become
+     * available. isScoringSigningIn() stays false during this time.
+     */
+    public boolean isScoringSignInPending()
+    {
+        return mPendingSignIn;
+    }
+
     @Override
     public void scoringSignIn(boolean requestUserVisibleLogin)
     {
-        // Does nothing while unsupported (no helper yet). mIsSigningIn is then left unchanged.
         if (mHelper != null)
         {
-            // Go through the sign-in flow.  The result arrives through onSignInSucceeded()
-            // or onSignInFailed().
+            startSignIn(requestUserVisibleLogin);
+        }
+        else
+        {
+            // No helper yet because support has not been confirmed. Remember the request so that
+            // update() can start it once Play Services becomes available, instead of dropping it.
+            // mIsSigningIn stays false until the attempt really starts.
             //
-            mIsSigningIn = true;
-
-            if (requestUserVisibleLogin)
-            {
-                mHelper.beginUserInitiatedSignIn();
-            }
-            else
-            {
-                mHelper.beginAutomatedSignIn();
-            }
+            mPendingSignIn = true;
+            mPendingSignInUserVisible = mPendingSignInUserVisible || requestUserVisibleLogin;
         }
     }
 
     @Override
     public void scoringSignOut()
     {
+        // Signing out also cancels any sign-in still waiting for support.
+        //
+        mPendingSignIn = false;
+        mPendingSignInUserVisible = false;
+
         if (mHelper != null)
         {
             // The stored last player ID is kept after sign-out.
@@ -306,6 +337,37 @@
         // back unchanged. apply() writes asynchronously.
         editor.putString(LAST_ID_KEY_NAME, getScoringCurrentPlayerID());
         editor.apply();
+    }
+
+    // Starts the sign-in flow on the helper, which must exist. The result arrives through
+    // onSignInSucceeded() or onSignInFailed(). Any deferred request counts as served.
+    //
+    private void startSignIn(boolean requestUserVisibleLogin)
+    {
+        mPendingSignIn = false;
+        mPendingSignInUserVisible = false;
+
+        mIsSigningIn = true;
+
+        if (requestUserVisibleLogin)
+        {
+            mHelper.beginUserInitiatedSignIn();
+        }
+        else
+        {
+            mHelper.beginAutomatedSignIn();
+        }
+    }
+
+    // Starts the sign-in that scoringSignIn() deferred while support was missing.
+    //
+    private void startPendingSignIn()
+    {
+        boolean userVisible = mPendingSignInUserVisible;
+
+        Log.i("Google Play Games", "Starting deferred " + (userVisible ? "user visible" : "automated") + " sign-in now that Google Play Games is supported.");
+
+        startSignIn(userVisible);
     }
 
     // Queries if APP ID is specified in manifest of app, plus whether services are available
@@ -398,6 +460,9 @@
                         // check.
                         mHelper = new GameServicesHelper(activity);
                         mHelper.setup(this);
+
+                        // A sign-in requested before this point is started from the next
+                        // update().
                     }
                 }
 
